When a new amount pushes the split above the total and other methods are cut back, payment methods of the same type can swap places in the published list. They should keep the order they already had, with the same amounts as today, so that rows do not jump while the user is splitting a bill.

The overflow branch needs to visit the other methods largest first, so it runs `raw.sortedByDescending { it.amount }` and maps over the sorted list. The result of that map is also what the branch returns, so an order meant only for deciding who gives up money becomes the order of `reduced`. The final `sortedWith` compares only `type`. Kotlin's sort is stable, so it separates the types but leaves methods of one type in whatever order they arrive, which here is descending by amount before the reduction.

Take a total of 100 and three methods of one non-cash type in the order A 20, B 50, C 30, with C set to 70. The overflow is 40. The present lines visit C, B, A and yield C 70, B 10, A 20, and the type sort cannot undo that. With the new lines the amounts are the same, but the list reads A 20, B 10, C 70. With only A 60 and B 40, setting B to 70 gives B 70, A 30 today and A 30, B 70 afterwards.

I want to keep largest first as the rule for reductions and separate it from the list order. So I sort the indices of the reducible methods and write each reduced method back to its own position in a copy of `raw`. Sorting the mapped list back afterwards would also work, but it needs a lookup of the old positions and a second sort to repair the first. A tie-break in the final comparator would need the same lookup in `methods`, because by then the list being sorted has lost the original order.

The selected method and cash are filtered out before the loop, so they stay untouched. The cut is `value.min(overflow)`, which covers both old cases: a value above the overflow keeps the remainder, and a smaller one drops to zero. Once the overflow reaches zero, the cut is zero and positive amounts stay as they are. A null amount counts as zero, as it already does while overflow remains. A test should pin both the amounts and the order for several methods of one type, including a case where the overflow uses up the largest method and reaches the next.

@@ -50,21 +50,18 @@
                     // overflow 20, so B drops to 30. The selected method and cash are never
                     // reduced.
                     var overflow = sum - total
-                    raw.sortedByDescending { it.amount }
-                        .map { pm ->
-                            if (pm.paymentId() == id || pm.type == PaymentType.CASH) pm
-                            else if (overflow > BigDecimal.ZERO) {
-                                val value = pm.amount ?: BigDecimal.ZERO
-                                if (value > overflow) {
-                                    val remainder = value - overflow
-                                    overflow = BigDecimal.ZERO
-                                    pm.copyWith(remainder)
-                                } else {
-                                    overflow -= value
-                                    pm.copyWith(BigDecimal.ZERO)
-                                }
-                            } else pm
+                    // Only the reductions run largest first; the list itself keeps its order.
+                    val rebalanced = raw.toMutableList()
+                    raw.indices
+                        .filter { raw[it].paymentId() != id && raw[it].type != PaymentType.CASH }
+                        .sortedByDescending { raw[it].amount }
+                        .forEach { idx ->
+                            val value = raw[idx].amount ?: BigDecimal.ZERO
+                            val cut = value.min(overflow)
+                            rebalanced[idx] = raw[idx].copyWith(value - cut)
+                            overflow -= cut
                         }
+                    rebalanced
                 } else raw
                 // Cash covers whatever the other methods leave open.
                 ArrayList(reduced.map { pm ->
@@ -120,6 +117,7 @@
                     BillingUtils.formatAmount(extra),
                     formatter.getCurrencySymbol()
                 ),
+                // The sort is stable, so methods of one type keep the order they had in the state.
                 paymentMethods = labeled.sortedWith { first, second -> first.type.compareTo(second.type) },
                 bill = state.bill
             )
